When an invoice row is bound, a line that can be hidden is handled in scattered, repeated code. The minimum amount, minimum service charge, minimum total and reconnection amount get their text near the start of the binding and their visibility much further down. Every optional detail line carries its own copy of the same hide-or-show branch. A new line, or a change to one, can easily miss half of the work and leave a reused row wrong. Please restructure this so that each such line is decided in one place. What users see in each row must stay exactly the same.

The binding code has two kinds of line that can disappear from a row. Four amount lines are hidden when their value is zero or below, and five detail lines are hidden when their value is null or, for the text ones, empty. Both kinds follow a fixed rule, but that rule is written out again for every view instead of being stated once.

The amounts are the more awkward case, because each one is handled twice. txtMinAmount gets its text together with the totals, and its visibility is only settled after all the detail lines. The same holds for txtMinServiceCharge, txtMinTotal and txtReconnectionAmount. Someone who reads the assignment to txtMinTotal.text has no hint that the line may be hidden later, and someone who adds a fifth amount can write the text and forget the visibility.

The detail lines keep text and visibility together, but each one repeats a six-line branch. The shape matters because rows are reused: if one copy lost its View.VISIBLE assignment, the line would stay hidden after the row had once shown an invoice without that value. Nothing is wrong in the current copies, so this is about making that mistake hard to introduce.

I want one call per hideable line, with the rule living in a private extension on TextView. The class already has label(), which works the same way: it is called on the view and returns the prefix saved in the view's tag. Two more extensions beside it fit the existing style, and the binding code then reads as a list of which value goes to which view.

One helper for both kinds would be a poor fit. Amounts are hidden by a numeric comparison and always carry "$ ", while details are hidden when null or empty and never carry it. A shared function would need a flag for each difference, and every call would be harder to read. So bindAmountOrHide covers the amounts and bindDetail covers the details.

bindAmountOrHide takes the amount twice, once as it stands in the model and once as a Double. That looks redundant, but the two uses differ. The present text interpolates item.amountMin directly, and only the comparison goes through toDouble(). If I built the text from the Double, an amount that the model holds as 12 would turn from "12" into "12.0" on screen. Typing the first parameter as Any keeps the text exactly as the model's value prints.

The comparison keeps its direction as well. Today a line is hidden when toDouble() <= 0 and shown in every other case. Writing the visible case as value > 0 looks equivalent, but the two differ for NaN: with <= the line is shown, and with > it would be hidden. I keep value <= 0 as the condition for View.GONE, so even that odd input behaves as before.

Take an amount label "Min: ". With amountMin at 12.5, the present lines set "Min: $ 12.5" and later make the view visible; the new call produces the same text and View.VISIBLE in one step. With amountMin at 0.0, the present lines set "Min: $ 0.0" and later hide the view. The new call also writes that text and then sets View.GONE. Writing the text even for a hidden line keeps label() running on the first bind, just as it does now.

For the details, suppose txtDebtType has the label "Type: " and a row first shows an invoice whose debtType is "Water". Both versions give a visible "Type: Water". If the row is then reused for an invoice with a null debtType, both set View.GONE and leave the old text untouched behind it. If it is reused again for "Gas", both make the line visible and start from the label saved in the tag, so the result is "Type: Gas" and not a stacked prefix.

The address is the one detail shown without a prefix. I could leave its branch written out, but then the hide rule would still exist in two places. A labelled parameter that defaults to true lets the address pass false and get its text unchanged, while the other calls stay short. The parameter type is CharSequence?, which matches what isNullOrEmpty() and the text property accept.

The mandatory flag is not text, so it has to become text before it reaches bindDetail. A safe call with let turns true into "Si" and false into "No", and a null flag stays null, which hides the line. Neither word is empty, so a flag that is present can never be hidden by the empty check. The comment above that line describes exactly this behaviour and stays correct.

txtTotalAmount, txtChargeService and txtTotalAmountPayed stay as plain assignments. The binding code sets only their text and never their visibility. Sending them through the hiding helper would make a total of zero disappear, and setting View.VISIBLE on them could override whatever the layout chooses. A short comment says that these three only receive a text, so that nobody later takes the difference for an oversight.

The comments need some care too. The one on onItemViewReady speaks of picking visibility in both branches, and those branches move into the helpers, so it has to describe the rule differently. The file header should name the two helpers, since they are where a maintainer adding a line should start. Outside this class nothing has to follow: the helpers are private, AvailableInvoicesActivity still injects the adapter and calls setLogo, and the factory still constructs it without arguments.

A test for this should bind one row several times, because reuse is where a mistake would show. It should go from positive amounts and filled details to zeros, nulls and empty strings and back again, checking the visibility of all nine hideable lines each time. It should also check that prefixes do not stack, that the address has no label, that both flag values show their word, and that a zero in one of the three plain totals still leaves its text in place.

@@ -3,8 +3,9 @@
  * optional detail lines and a logo. BaseAdapter declares the two overrides: bindingInflater
  * supplies the row binding and onItemViewReady fills it for one item. Each prefixed line takes its
  * prefix from the text the layout first gave that view, saved in the view's tag, so rebinding a
- * reused row never stacks prefixes. The logo is one adapter-wide value, so every row loads the
- * same image.
+ * reused row never stacks prefixes. A line that can be hidden gets its text and its visibility
+ * from one helper call, bindDetail or bindAmountOrHide. The logo is one adapter-wide value, so
+ * every row loads the same image.
  */
 package com.telsanix.seller.content.main.ui.operations.actions.invoices
 
@@ -40,8 +41,8 @@
         InvoiceMethodItemBinding.inflate(layoutInflater, parent, attachParent)
 
     /**
-     * Sets every view on each call and picks visibility in both branches, because a reused row
-     * still holds the state of the item it showed before.
+     * Handles every view on each call. A line that can be hidden is set to visible or gone every
+     * time, because a reused row still holds the state of the item it showed before.
      */
     override fun onItemViewReady(
         binding: InvoiceMethodItemBinding,
@@ -52,78 +53,27 @@
             txtUserName.text = item.name
             // Each amount line starts from the label its layout gives the view and adds "$ " and
             // the value, e.g. "Total: " with 12.5 gives "Total: $ 12.5", however often the row is
-            // reused.
-            txtMinAmount.text = "${txtMinAmount.label()}\$ ${item.amountMin}"
-            txtMinServiceCharge.text = "${txtMinServiceCharge.label()}\$ ${item.minServiceCharge}"
-            txtMinTotal.text = "${txtMinTotal.label()}\$ ${item.newMinTotal}"
+            // reused. These three only get a text; their visibility is never changed here.
             txtTotalAmount.text = "${txtTotalAmount.label()}\$ ${item.total}"
-            txtReconnectionAmount.text = "${txtReconnectionAmount.label()}\$ ${item.amountReconnection}"
             txtChargeService.text = "${txtChargeService.label()}\$ ${item.serviceCharge}"
             txtTotalAmountPayed.text = "${txtTotalAmountPayed.label()}\$ ${item.newTotal}"
 
             // Optional lines are hidden for null or empty values; the address is the only one
             // shown without a label prefix.
-            if (item.address.isNullOrEmpty()) {
-                txtAddress.visibility = View.GONE
-            } else {
-                txtAddress.visibility = View.VISIBLE
-                txtAddress.text = item.address
-            }
-
-            if (item.sVar.isNullOrEmpty()) {
-                txtSVar.visibility = View.GONE
-            } else {
-                txtSVar.visibility = View.VISIBLE
-                txtSVar.text = "${txtSVar.label()}${item.sVar}"
-            }
+            txtAddress.bindDetail(item.address, labelled = false)
+            txtSVar.bindDetail(item.sVar)
 
             // A null flag hides the line; otherwise the label is followed by "Si" or "No", e.g. a
             // label "Mandatory: " with true gives "Mandatory: Si".
-            if (item.mandatory == null) {
-                txtMandatory.visibility = View.GONE
-            } else {
-                txtMandatory.visibility = View.VISIBLE
-                txtMandatory.text = "${txtMandatory.label()}${if (item.mandatory) "Si" else "No"}"
-            }
-
-            if (item.debtType.isNullOrEmpty()) {
-                txtDebtType.visibility = View.GONE
-            } else {
-                txtDebtType.visibility = View.VISIBLE
-                txtDebtType.text = "${txtDebtType.label()}${item.debtType}"
-            }
-
-            if (item.dateExpiration.isNullOrEmpty()) {
-                txtDateExpiration.visibility = View.GONE
-            } else {
-                txtDateExpiration.visibility = View.VISIBLE
-                txtDateExpiration.text = "${txtDateExpiration.label()}${item.dateExpiration}"
-            }
+            txtMandatory.bindDetail(item.mandatory?.let { if (it) "Si" else "No" })
+            txtDebtType.bindDetail(item.debtType)
+            txtDateExpiration.bindDetail(item.dateExpiration)
 
             // Amount rows of zero or below are hidden after their text is set, the others shown.
-            if (item.amountMin.toDouble() <= 0) {
-                txtMinAmount.visibility = View.GONE
-            } else {
-                txtMinAmount.visibility = View.VISIBLE
-            }
-
-            if (item.minServiceCharge.toDouble() <= 0) {
-                txtMinServiceCharge.visibility = View.GONE
-            } else {
-                txtMinServiceCharge.visibility = View.VISIBLE
-            }
-
-            if (item.newMinTotal.toDouble() <= 0) {
-                txtMinTotal.visibility = View.GONE
-            } else {
-                txtMinTotal.visibility = View.VISIBLE
-            }
-
-            if (item.amountReconnection.toDouble() <= 0) {
-                txtReconnectionAmount.visibility = View.GONE
-            } else {
-                txtReconnectionAmount.visibility = View.VISIBLE
-            }
+            txtMinAmount.bindAmountOrHide(item.amountMin, item.amountMin.toDouble())
+            txtMinServiceCharge.bindAmountOrHide(item.minServiceCharge, item.minServiceCharge.toDouble())
+            txtMinTotal.bindAmountOrHide(item.newMinTotal, item.newMinTotal.toDouble())
+            txtReconnectionAmount.bindAmountOrHide(item.amountReconnection, item.amountReconnection.toDouble())
 
             // Scales the shared logo to fit imgInvoice, showing ic_circle_logo while loading and
             // again if the load fails.
@@ -139,6 +89,29 @@
     /** The label the layout gives this view, kept in its tag so that a reused row starts from it. */
     private fun TextView.label() = (tag ?: text.toString().also { tag = it }).toString()
 
+    /**
+     * Shows detail after this view's label, or on its own when labelled is false. A null or empty
+     * detail hides the view and leaves its old text in place.
+     */
+    private fun TextView.bindDetail(detail: CharSequence?, labelled: Boolean = true) {
+        if (detail.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = if (labelled) "${label()}$detail" else detail
+        }
+    }
+
+    /**
+     * Writes the label, "$ " and amount, then hides the view if value is zero or below and shows
+     * it otherwise. The value is the same amount as a number; the text uses amount itself, so it
+     * reads exactly as the model holds it.
+     */
+    private fun TextView.bindAmountOrHide(amount: Any, value: Double) {
+        text = "${label()}\$ $amount"
+        visibility = if (value <= 0) View.GONE else View.VISIBLE
+    }
+
     // Java-style setters for the properties above, in the form the screens call them.
     @JvmName("assignLogo")
     fun setLogo(logo: String) { this.logo = logo }
